Once an upload has begun there is no way to stop it. A user who leaves a screen or picks the wrong video still has the whole file sent, which costs time and mobile data. Let a caller abandon an upload that is under way by the key it was given, leave other uploads alone, learn whether one was found, and still have the listener called.

Each upload builds its request and executes it in a single expression, on a thread that is started and then forgotten. The call object never leaves that expression, and `upload` gives nothing back that could stop it. From the outside, the only thing that identifies an upload is the key the caller passed in. Several screens keep their uploader in a field and send images or videos through it, so they already hold both things a cancel needs: the uploader and the key.

The HTTP client already keeps track of calls in progress. Its dispatcher lists running calls, including those made with a blocking `execute()`, so I don't need a collection of my own that must be cleaned up on every exit path. What is missing is a link from a running call to its key, and a request tag gives exactly that: it stays on the device and changes nothing sent to the server. Returning a handle from `upload` is the other obvious route, but it would change the method's return type, and a subclass or an already compiled caller may depend on that. Cancelling everything on the client would be shorter, but it would also stop unrelated uploads sharing the same uploader.

Take two uploads running on one uploader, under the keys `a.mp4` and `b.jpg`. With the present lines both run until they finish or fail, whatever the user does. With the new ones, `cancelUpload("a.mp4")` cancels the first call and returns true, while `b.jpg` carries on because its tag differs. `cancelUpload("c.jpg")` matches nothing and returns false. If two uploads share a key, both are cancelled, since the key cannot tell them apart.

There are limits that the method comment has to state. An upload whose thread has not yet reached `execute()` is not in the dispatcher's list, and neither is one whose response has already come back, so both give false. True means a cancel was requested: an answer arriving at the same moment can still win and be reported as usual. A null key, or a call with no tag, must not throw, so I compare starting from a non-null tag. A cancelled `execute()` throws an `IOException`, which the surrounding error handling should turn into an ordinary failed result for `listener.onComplete`; that path still has to be checked. I don't want a separate result code for cancelling, because existing listeners would not know it.

A test should hold a server response back, start two uploads with different keys, wait until both requests arrive, and cancel one. It should pin down that the method returns true, that the cancelled upload's listener is called once with a failure, and that the other upload completes normally. It should also check that an unknown key and a null key return false and disturb nothing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -52,8 +53,10 @@
                         .addFormDataPart("file", file.getName(),
                                 RequestBody.create(MediaType.parse("application/octet-stream"), file))
                         .build();
+                // The tag stays on the device. It lets cancelUpload find the running call by its key.
+                Request request = new Request.Builder().url(config.zone.url()).tag(key).post(body).build();
                 // try-with-resources closes the response whatever the outcome.
-                try (Response response = client.newCall(new Request.Builder().url(config.zone.url()).post(body).build()).execute()) {
+                try (Response response = client.newCall(request).execute()) {
                     String text = response.body() != null ? response.body().string() : "";
                     // Only a body starting with a brace is parsed, and any other text leaves the
                     // JSON null. Malformed JSON throws and lands in the catch block with code -1.
@@ -81,4 +84,25 @@
             });
         }).start();
     }
+
+    /**
+     * Cancels every upload of this uploader that is under way with the given key. Its listener is
+     * still called, normally with a failed result; an answer that arrives at the same moment may
+     * still be reported as usual.
+     *
+     * @return true if such an upload was found. An upload whose request has not started yet, or
+     *         whose response has already come back, is not found.
+     */
+    public boolean cancelUpload(String key) {
+        boolean found = false;
+        // The dispatcher also lists calls made with execute(), as upload does.
+        for (Call call : client.dispatcher().runningCalls()) {
+            Object tag = call.request().tag();
+            if (tag != null && tag.equals(key)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
